Resolution options carry an optional display text for their multiplier, but when that text is missing the option gives callers nothing to show. Every screen that lists resolutions has to format the float multiplier itself, or it ends up showing an empty label. Options should offer a ready-to-show multiplier text. It should use the supplied text when that text has real content. Otherwise it should build a short form from the numeric multiplier, such as "x2" for 2.0 and "x1.5" for 1.5. Equality, hashing and the existing string form must stay exactly as they are.

TalnoLorResolutionOption is an immutable holder for one resolution choice. It has a key, a label, a value, a float `times` multiplier and three nullable fields: `calculateMethod`, `durationTimes` and `timesText`. Its only behaviour today is equals, hashCode and toString. The field comment says `timesText` may be null. Nothing in the class says what a caller should show when it is null, or when it holds only whitespace. The numeric `times` is always present, so the information needed for a label always exists. It just is not offered in a displayable form.

What I know of the callers supports this. A background job builds the options from parsed strings and floats, and the last constructor argument is a plain string that may well be absent. The view layer and the video processing step read `label`, `key` and `value` directly. A screen that wants to show the multiplier would have to repeat its own null check and float formatting. Float.toString also gives "2.0" where a user expects "x2". The class is the natural owner of that rule, because it holds both the text and the number it falls back to.

I will add one public method that returns the text to display. If `timesText` is non-null and not blank after trimming, it is returned unchanged, so server-supplied wording always wins. Otherwise the method returns "x" followed by a compact form of `times`. The compact form comes from a private static helper. Whole numbers print without a fractional part, so 2.0f gives "2". Other finite values use String.valueOf(float), so 1.5f gives "1.5" and 0.25f gives "0.25".

I considered changing toString to print the fallback, or filling in `timesText` in the constructor. Both would change what equals, hashCode and toString produce, and those are relied on elsewhere. The parameter UI state, for example, folds `selectedOption.hashCode()` into its own hash. Keeping the stored field exactly as given and deriving the display text on demand leaves all seven fields, the 31-multiplier hash chain and the string form untouched. I also rejected a public formatting helper. The format is a display detail of this class, and keeping it private avoids committing to it as an API.

The helper needs care at the edges. NaN and the infinities must not be cast to long, so they go straight to String.valueOf and give "xNaN" or "xInfinity". Those are unlikely but at least honest. The whole-number test compares the float against Math.rint of its double value, and only casts when the magnitude is below 1.0E9f. This avoids the long cast of a huge float producing a misleading integer; large values keep Float's own notation, so 1.0E9f still shows as "1.0E9". Negative zero passes the rint test and casts to 0, so it displays as "x0". That is fine for a label, even though equals still treats 0.0f and -0.0f as different, as the field comment says. Negative multipliers keep their sign, so -2.0f shows "x-2". The blank check uses trim().isEmpty(), so a text of spaces falls back to the number as well.

Take an option built with times 2.0f and timesText null. Today a caller can read only null from `timesText`. With the new method it gets "x2". With times 1.5f and timesText "1.5× cost" the method returns "1.5× cost" verbatim. With times 3.0f and timesText "   " it returns "x3". In all three cases equals, hashCode and toString give the same results as before, because no field changes.

The class header comment and the field comment about the nullable fields both need to mention the fallback, so that they still describe the class truthfully. No import is needed, since Float, Math and String are in java.lang. No caller has to change; the uses of `label`, `key`, `value` and `hashCode()` keep compiling and keep returning what they return now.

A test should pin down several cases. A non-blank `timesText` is returned unchanged. Null text and whitespace-only text both fall back to the number. 2.0f gives "x2" and 1.5f gives "x1.5". NaN gives "xNaN", and -0.0f gives "x0". A further check should confirm that two options differing only in whether `timesText` is null and derivable still compare unequal. That shows the fallback never leaks into equality.

@@ -2,6 +2,7 @@
  * Immutable description of one resolution choice: key, label, value, a float multiplier, an
  * optional calculation method, an optional duration multiplier and display text for the
  * multiplier. Equality checks all seven fields and the hash chains them with multiplier 31.
+ * When no display text is given, a short multiplier label can still be derived from times.
  */
 package app.cyrivel;
 
@@ -14,7 +15,8 @@
 public final class TalnoLorResolutionOption {
     /**
      * calculateMethod, durationTimes and timesText may be null: each null adds 0 to the hash, and
-     * two nulls compare equal.
+     * two nulls compare equal. A null or blank timesText is kept as given; displayTimesText()
+     * falls back to a label built from times instead.
      */
     public final String calculateMethod;
     public final Float durationTimes;
@@ -39,6 +41,18 @@
         this.calculateMethod = calculateMethod;
         this.durationTimes = durationTimes;
         this.timesText = timesText;
+    }
+
+    /**
+     * Text to show next to the option: timesText when it holds something other than whitespace,
+     * otherwise the multiplier formatted from times, such as "x2" or "x1.5".
+     */
+    public String displayTimesText() {
+        String timesText = this.timesText;
+        if (timesText != null && !timesText.trim().isEmpty()) {
+            return timesText;
+        }
+        return "x" + formatTimes(this.times);
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +85,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whole numbers print without a fractional part; NaN, infinities and very large values keep
+     * Float's own notation so that no cast can distort them.
+     */
+    private static String formatTimes(float times) {
+        if (Float.isNaN(times) || Float.isInfinite(times)) {
+            return String.valueOf(times);
+        }
+        if (times == Math.rint(times) && Math.abs(times) < 1.0E9f) {
+            return String.valueOf((long) times);
+        }
+        return String.valueOf(times);
+    }
 }
